The controller owns the set of authentication listeners, but it offers no way to notify them. Anything that reports an outcome must copy the synchronized set correctly under its lock, and one listener that throws can keep the others from hearing anything. A listener registered after sign-in or sign-up has finished never learns the result. Listeners are also held in no particular order.

The controller itself should deliver success and failure to every listener, in registration order, and keep going when a listener throws. It should hand the latest outcome to listeners registered later, and forget that outcome on sign-out.

Today the controller keeps its AuthListener instances in a Collections.synchronizedSet wrapped around a plain HashSet. It lets callers add and remove them and returns the live set from getAllAuthListeners. The field's own comment says that iterating or copying the set must hold its monitor, and only unregisterAllAuthListeners does that. Nothing in the class ever calls onAuthSuccessful or onAuthFailure. Every component that wants to report an authentication result has to reach into the live set and repeat the locking rule correctly. It also has to decide what happens when one callback throws. The sign-up code is probably the only such component today. The set is owned here, so delivery belongs here too.

Three weaknesses follow. First, HashSet has no defined order, so two listeners are called in an order that depends on their hash codes. A UI listener may well want to run after a session-saving listener that was registered earlier. Second, if a notifier loops over the set and one callback throws a RuntimeException, the loop ends and the remaining listeners are never told. Third, an outcome is a one-off event. An activity that registers its listener after sign-in has already completed, for example after a configuration change, hears nothing until the next sign-in.

My plan has several parts. The backing set becomes a LinkedHashSet, so iteration follows registration order. Registering an existing listener again still keeps one entry, at its original position. The controller gains two public entry points, dispatchAuthSuccessful(dorveniaId, email, token) and dispatchAuthFailure(errorCode, errorMessage). Their parameters mirror the two callbacks of AuthListener. Both record the outcome as the most recent one and deliver it. A small immutable nested class, AuthOutcome, holds either the three success strings or the error code and message. It knows how to deliver itself to a listener, so the dispatch path and the replay path share one branch.

I considered keeping the delivery logic in the models and only adding a helper that returns a copied list. That would fix the locking but not the ordering of outcome versus registration. A listener added between "copy the list" and "remember the outcome" could miss the event entirely. So the controller does both under one monitor. Inside synchronized (authListeners), dispatch stores mLastAuthOutcome and copies the set into an ArrayList. Then it calls the listeners outside the lock. registerAuthListener now also holds the monitor while it adds the listeners and reads mLastAuthOutcome, and it replays outside the lock. A listener that registers just after a dispatch's critical section is not in the snapshot, but it sees the new outcome on registration, so it hears once. A listener that registers just before is in the snapshot and sees the older outcome, or none, on registration. It is never left without the latest result.

Calling the listeners outside the monitor matters for two reasons. A callback may well register or unregister listeners, and holding the set's lock across foreign code invites deadlock with another thread. The cost is that changes a callback makes take effect from the next dispatch. A listener unregistered during a dispatch is still called in that dispatch, and I write that into the method's comment.

Failure isolation uses a try around each delivery that catches RuntimeException and logs it with Log.d under TAG, which is the only logging call the class already makes. The log message names the listener and whether it was handling a success or a failure. It deliberately does not print the outcome itself, because a success carries the token. Errors are not caught, so genuinely fatal conditions still propagate. Null entries are skipped. registerAuthListener has always accepted a null element inside a non-null varargs array and added it to the set, and I keep that behaviour, so delivery must tolerate a null in the snapshot.

The replay on registration has two more rules. It goes only to listeners for which authListeners.add returned true, so registering the same listener twice does not deliver the outcome twice. A remembered success is not replayed once isValidSession() returns false, because telling a fresh listener about a session that has since expired would mislead it. A remembered failure is always replayed, since no session is implied. The replay runs on the thread that calls registerAuthListener, after all of that call's listeners have been added.

signout must forget the outcome. Otherwise a listener registered after signing out would be handed the previous user's id, email and token. I clear mLastAuthOutcome under the monitor before calling the sign-up model's signout. A listener that registers while the session is being torn down then gets nothing rather than a stale success. Registered listeners stay registered. A failure dispatched after a success replaces it, so later registrants learn of the failure.

Two examples. Suppose listener A is registered and then dispatchAuthSuccessful("id1", "x@y", "t1") runs. A receives onAuthSuccessful("id1", "x@y", "t1"). If listener B registers afterwards while isValidSession() is true, B receives the same call at once. With the present lines there is no dispatch path, and nothing would ever tell B. Now suppose A, whose callback throws, is registered before B, and dispatchAuthFailure(401, "bad") runs. A is called first because of registration order, its exception is logged, and B still receives onAuthFailure(401, "bad").

Callers of getAllAuthListeners still get the same live synchronized set. The only difference they can notice is that iterating it now yields registration order. unregisterAllAuthListeners keeps working unchanged, because toArray on a LinkedHashSet simply copies in that order. Everything else the controller forwards is left alone. The HashSet import is replaced by LinkedHashSet because nothing else uses it.

Several comments become false and need mending. The class header now describes delivery and replay. The TAG comment says only onActivityResult uses the tag, which is no longer true. The field comment explains the set type. getAllAuthListeners should steer notifiers toward the dispatch methods, since a notification sent by iterating the set directly is not remembered. AuthListener's comment should state which thread callbacks run on and that late registrants receive one replay.

The sign-up code probably still iterates getAllAuthListeners itself. Until it is moved onto the dispatch methods, replay only covers outcomes that actually pass through them, and I note this in the getter's comment rather than leaving it implicit.

A test should pin down several things. Listeners are called in registration order. A throwing listener does not stop later ones. A listener registered after a dispatch receives exactly one replay, and registering it a second time yields no second replay. A success is not replayed when isValidSession() is false, while a failure is. After signout a newly registered listener receives nothing. A listener that unregisters another listener inside its callback still lets that other listener receive the current dispatch and removes it from the next one.

@@ -3,8 +3,10 @@
  * model that ApplicationModel exposes or, as switchPlan, canConsume and showStats do, first
  * combines lookups or calls. The ApplicationModel is built in the constructor with a reference
  * back to this controller, so the two hold each other from then on. Authentication listeners live
- * in a synchronized set that callers fill with registerAuthListener and can read back through
- * getAllAuthListeners.
+ * in a synchronized set, kept in registration order, that callers fill with registerAuthListener
+ * and can read back through getAllAuthListeners. Authentication outcomes reach them through
+ * dispatchAuthSuccessful and dispatchAuthFailure, which also remember the latest outcome so that
+ * a listener registered later is told of it at once. signout forgets that outcome.
  */
 package com.melnotro.sdk.android.controller;
 
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,17 +44,26 @@
 public class MelnotroController {
 
 	/**
-	 * Joins a fixed prefix with the simple class name. onActivityResult uses it as the log tag.
+	 * Joins a fixed prefix with the simple class name. onActivityResult and the delivery of
+	 * authentication outcomes to listeners use it as the log tag.
 	 */
 	private static final String TAG = "Dorvenia-SDK/" + MelnotroController.class.getSimpleName();
 	private ApplicationModel mAppModel;
 	private Context mContext;
 	/**
 	 * Wrapped with Collections.synchronizedSet, so single add and remove calls are atomic.
-	 * Iterating or copying the set must still hold its monitor. Because it is a HashSet,
-	 * registering the same listener twice keeps one entry.
-	 */
-	private Set<AuthListener> authListeners = Collections.synchronizedSet(new HashSet<AuthListener>());
+	 * Iterating or copying the set must still hold its monitor. Because it is a LinkedHashSet,
+	 * registering the same listener twice keeps one entry, at the position of the first
+	 * registration, and listeners are notified in the order they were registered.
+	 */
+	private Set<AuthListener> authListeners = Collections.synchronizedSet(new LinkedHashSet<AuthListener>());
+	/**
+	 * The most recent outcome passed to dispatchAuthSuccessful or dispatchAuthFailure, or null
+	 * when there is none or signout has forgotten it. Read and written only while holding the
+	 * monitor of authListeners, so recording an outcome and taking the snapshot of listeners to
+	 * notify happen as one step with respect to registration.
+	 */
+	private AuthOutcome mLastAuthOutcome;
 
 	/**
 	 * Only the Context and this controller are handed to the new ApplicationModel. Every other
@@ -173,12 +184,26 @@
 	}
 
 	/**
-	 * A null varargs array is ignored rather than iterated.
+	 * A null varargs array is ignored rather than iterated. A listener that was not registered
+	 * before is told at once of the latest dispatched outcome, if one is remembered; a listener
+	 * that is already registered is not told again. A remembered success is not replayed once
+	 * isValidSession reports false, since the session it describes is gone. The replay runs on
+	 * the calling thread, after the listeners have been added and outside the set's monitor.
 	 */
 	public void registerAuthListener(AuthListener... listeners) {
 		if (null != listeners) {
-			for (AuthListener listener : listeners) {
-				authListeners.add(listener);
+			List<AuthListener> added = new ArrayList<AuthListener>();
+			AuthOutcome outcome;
+			synchronized (authListeners) {
+				for (AuthListener listener : listeners) {
+					if (authListeners.add(listener)) {
+						added.add(listener);
+					}
+				}
+				outcome = mLastAuthOutcome;
+			}
+			if (outcome != null && !added.isEmpty() && (!outcome.isSuccessful() || isValidSession())) {
+				deliver(outcome, added);
 			}
 		}
 	}
@@ -207,10 +232,76 @@
 
 	/**
 	 * Returns the live synchronized set, not a copy, so changes made through it affect this
-	 * controller. Code that iterates it must synchronize on the returned set.
+	 * controller. Code that iterates it must synchronize on the returned set; its iteration order
+	 * is the registration order. To notify the listeners, prefer dispatchAuthSuccessful and
+	 * dispatchAuthFailure, which also keep the outcome for listeners registered later; a
+	 * notification sent by iterating this set directly is not remembered.
 	 */
 	public Set<AuthListener> getAllAuthListeners() {
 		return authListeners;
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, that authentication succeeded,
+	 * and remembers the outcome for listeners registered later. The listeners are copied while
+	 * holding the set's monitor and called outside it, so a callback may register or unregister
+	 * listeners without deadlock; such changes take effect from the next dispatch, and a listener
+	 * unregistered during this one is still called. A listener that throws a RuntimeException is
+	 * logged and skipped, and the remaining listeners are still called. Listeners run on the
+	 * calling thread.
+	 */
+	public void dispatchAuthSuccessful(String dorveniaId, String email, String token) {
+		dispatch(AuthOutcome.success(dorveniaId, email, token));
+	}
+
+	/**
+	 * Same delivery rules as dispatchAuthSuccessful, for a failed authentication. The failure
+	 * replaces any remembered success, so a listener registered afterwards learns of the failure
+	 * rather than of an earlier session.
+	 */
+	public void dispatchAuthFailure(int errorCode, String errorMessage) {
+		dispatch(AuthOutcome.failure(errorCode, errorMessage));
+	}
+
+	/**
+	 * Records the outcome and snapshots the listeners as one step under the set's monitor, then
+	 * delivers outside it.
+	 */
+	private void dispatch(AuthOutcome outcome) {
+		List<AuthListener> snapshot;
+		synchronized (authListeners) {
+			mLastAuthOutcome = outcome;
+			snapshot = new ArrayList<AuthListener>(authListeners);
+		}
+		deliver(outcome, snapshot);
+	}
+
+	/**
+	 * Calls each listener in list order. Null entries, which registerAuthListener accepts, are
+	 * skipped. The log line names only the kind of outcome, never the token or email.
+	 */
+	private void deliver(AuthOutcome outcome, List<AuthListener> listeners) {
+		for (AuthListener listener : listeners) {
+			if (listener == null) {
+				continue;
+			}
+			try {
+				outcome.deliverTo(listener);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "AuthListener " + listener + " threw while handling auth "
+						+ (outcome.isSuccessful() ? "success" : "failure") + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered outcome, so listeners registered from now on hear nothing until the
+	 * next dispatch. Registered listeners stay registered.
+	 */
+	private void forgetAuthOutcome() {
+		synchronized (authListeners) {
+			mLastAuthOutcome = null;
+		}
 	}
 
 	public AppAuthResponse appAuth(String appKeyDigest, String payload, String packageName, AppContext appContext)
@@ -234,7 +325,12 @@
 		mAppModel.getSignupModel().signup(signupType, isNewAccount, country);
 	}
 
+	/**
+	 * Forgets the remembered authentication outcome before signing out, so a listener registered
+	 * from here on is not told of the session being ended.
+	 */
 	public void signout() {
+		forgetAuthOutcome();
 		mAppModel.getSignupModel().signout();
 	}
 
@@ -340,7 +436,9 @@
 
 	/**
 	 * On success a listener receives the id, email and token; on failure it receives an error code
-	 * and message.
+	 * and message. When delivered by this controller, callbacks run on the thread that dispatches
+	 * the outcome or, for a replay, on the thread that registers the listener, and a listener
+	 * registered after an outcome was dispatched receives that outcome once on registration.
 	 */
 	public static interface AuthListener {
 		void onAuthSuccessful(String dorveniaId, String email, String token);
@@ -360,4 +458,47 @@
 		AUTO_EMAIL
 	}
 
+	/**
+	 * One authentication outcome as passed to the dispatch methods. Immutable, so the same
+	 * instance is shared between the dispatch that records it and any later replays.
+	 */
+	private static final class AuthOutcome {
+		private final boolean mSuccessful;
+		private final String mDorveniaId;
+		private final String mEmail;
+		private final String mToken;
+		private final int mErrorCode;
+		private final String mErrorMessage;
+
+		private AuthOutcome(boolean successful, String dorveniaId, String email, String token, int errorCode,
+				String errorMessage) {
+			this.mSuccessful = successful;
+			this.mDorveniaId = dorveniaId;
+			this.mEmail = email;
+			this.mToken = token;
+			this.mErrorCode = errorCode;
+			this.mErrorMessage = errorMessage;
+		}
+
+		static AuthOutcome success(String dorveniaId, String email, String token) {
+			return new AuthOutcome(true, dorveniaId, email, token, 0, null);
+		}
+
+		static AuthOutcome failure(int errorCode, String errorMessage) {
+			return new AuthOutcome(false, null, null, null, errorCode, errorMessage);
+		}
+
+		boolean isSuccessful() {
+			return mSuccessful;
+		}
+
+		void deliverTo(AuthListener listener) {
+			if (mSuccessful) {
+				listener.onAuthSuccessful(mDorveniaId, mEmail, mToken);
+			} else {
+				listener.onAuthFailure(mErrorCode, mErrorMessage);
+			}
+		}
+	}
+
 }
